The spread checks on the random helpers are thin. Only randomLong with a single bound is shown to hit every value about equally often. randomInt, randomChar, randomString, randomDouble and randomFloat are checked only for staying in range. A helper that favoured one value or one end of its range would still pass. I want the tests to show that each of these helpers, with the ranges already used, lands about equally on every value or equal sub-range, to the same tolerance the randomLong check uses. No existing check should become weaker.

The class tests the static helpers of Random_1x0 in a few ways. The first test checks that a reseed repeats the draws. It also checks over 500 draws that each helper stays inside its range. For randomInt(3, 7) and randomLong(3) it checks that every value shows up at least once. Only randomLongComesUpAlikeForEveryValue measures how often values come up. It reseeds with 9, draws randomLong(3) 3000 times and requires each of the three counts to lie strictly between 850 and 1150. Every other helper is tested for range only.

That leaves a real gap. If randomChar('x', 'z') returned 'z' half the time, the range assertion would still hold. The same goes for randomString(2, 4, 'a', 'b') producing mostly length-2 strings, or randomDouble(-2.0) crowding near zero. The header comment promises "even spread", but the tests give it for one helper out of six.

I want a single tolerance rule, applied the same way everywhere. The existing randomLong check hard-codes 850 and 1150, which only makes sense for 3000 draws over 3 values. I will pull that rule into a private static helper, assertSpreadEvenly, which takes the count array. It fails unless every count lies strictly within 15 percent of the average count. Like today, it uses Arrays.toString(counts) as the assert message, so a failure still prints all the counts.

To avoid rounding trouble at the bounds, I keep the comparison in whole numbers. The condition is 100 times the absolute value of c times counts.length minus total, which must be less than 15 times total. For the randomLong case, total is 3000 and n is 3, so |3c − 3000| times 100 must be under 45000. That means |c − 1000| < 150, which is exactly 850 < c < 1150. The old check on the seed-9 run is reproduced exactly, neither loosened nor tightened. That test keeps its loop and its comment about 850 and 1150; only the inline loop of assertions is replaced by the call.

I considered bounds computed in double, such as mean times 0.85. I rejected them: 0.85 is not exact in binary, and a count sitting right on the edge could flip depending on rounding. The integer form has no such edge.

For the new cases I only use calls the file already makes, with ranges it already pins down. That way the bucket index always follows from an assertion that already stands. randomChar('x', 'z') is asserted inclusive at both ends, so c − 'x' indexes three slots. randomInt(3, 7) is shown to give exactly 3 through 6, so the value minus 3 indexes four slots. randomString(2, 4, 'a', 'b') is asserted to match [ab]{2,3}. The length minus 2 indexes two length slots, and each character minus 'a' indexes two letter slots. randomFloat(1f, 2f) is asserted to be in [1, 2), and randomDouble(-2.0) in (-2.0, 0.0]. I deliberately leave out randomLong(10, 20) and randomDouble(2, 3). Nothing in the file settles whether their upper ends are exclusive, and a guessed bucket count could index past the array.

For the continuous helpers I cut the range into quarters. A float f goes to slot (int)((f − 1f) × 4), so 1.3f gives about 1.2 and lands in slot 1. A double d from randomDouble(-2.0) goes to slot (int)(−d × 2), so −0.6 gives 1.2 and lands in slot 1. At the edges, d = 0.0 gives −0.0, which casts to 0. The largest double below 2.0 is 1.9999999999999998; doubled it is still below 4 and casts to 3. A float just under 2 scales to something just under 4 and also lands in slot 3. No index can reach 4.

I choose draw counts so the average per slot stays around 1000, like the existing test. That is 4000 draws for the four randomInt values, 3000 for the three characters and 4000 for each set of quarters. For strings I use 2000 samples. The two lengths average 1000 each, and the letters total roughly 5000. The helper works from the actual total, so the varying string length needs no special handling. With a letter total of 5000 the rule requires |2c − 5000| × 100 < 75000, so each letter count must fall strictly between 2125 and 2875.

These margins are wide. For 4000 draws over four values the standard deviation of a count is about 27, so 150 is more than five deviations. For the string lengths it is more than six. Each new test still reseeds first, with 11, 12 and 13, so a run is repeatable. The margins also mean the choice of seed is not fragile.

I keep randomInt and randomChar in separate loops rather than interleaving them in one. That way each sequence is easy to follow, and the comments can state the averages plainly. The new tests sit next to the code they extend. The randomInt and randomChar test goes after the range test. The randomString test goes after the randomLong spread test. The double and float test goes after the sub-map test. The shared helper goes at the end of the class with a short javadoc. No new import is needed: Arrays is already imported, and Math is in java.lang.

The header comment currently lists "even spread" as if it were covered generally. I will reword it to say the spread is checked over every value or sub-range of each helper, so the description matches what the class now does. Nothing outside the test class changes, and no assertion that exists today is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static helpers of Random_1x0 (their ranges, repeatability from the shared seed,
- * even spread, and random sub-maps), the natural, inverted and cross-type comparators, Pair_1x0's
- * text form, and TimePeriod_1x0. The random tests reseed the instance returned by singelton(),
+ * an even spread over every value or equal sub-range of each helper, and random sub-maps), the
+ * natural, inverted and cross-type comparators, Pair_1x0's text form, and TimePeriod_1x0. The
+ * random tests reseed the instance returned by singelton(),
  * which the static helpers are shown to draw from.
  */
 package org.bralazo.commons.util;
@@ -67,17 +68,48 @@
 	}
 
 	@Test
+	public void randomIntAndRandomCharComeUpAlikeForEveryValue() {
+		Random_1x0.singelton().setSeed(11);
+		int[] ints = new int[4];
+		int[] chars = new int[3];
+		for (int i = 0; i < 4000; i++) {
+			ints[Random_1x0.randomInt(3, 7) - 3]++;
+		}
+		for (int i = 0; i < 3000; i++) {
+			chars[Random_1x0.randomChar('x', 'z') - 'x']++;
+		}
+		// 4000 draws over 3 to 6 average 1000 each, and so do 3000 draws over x, y and z.
+		assertSpreadEvenly(ints);
+		assertSpreadEvenly(chars);
+	}
+
+	@Test
 	public void randomLongComesUpAlikeForEveryValue() {
 		Random_1x0.singelton().setSeed(9);
 		int[] counts = new int[3];
 		for (int i = 0; i < 3000; i++) {
 			counts[(int) Random_1x0.randomLong(3)]++;
 		}
-		for (int c : counts) {
-			// 3000 draws over 3 values average 1000 each; with the fixed seed 9 every count must
-			// fall between 850 and 1150.
-			assertTrue(Arrays.toString(counts), 850 < c && c < 1150);
-		}
+		// 3000 draws over 3 values average 1000 each; with the fixed seed 9 every count must
+		// fall between 850 and 1150.
+		assertSpreadEvenly(counts);
+	}
+
+	@Test
+	public void randomStringSpreadsLengthsAndLettersEvenly() {
+		Random_1x0.singelton().setSeed(12);
+		int[] lengths = new int[2];
+		int[] letters = new int[2];
+		for (int i = 0; i < 2000; i++) {
+			String s = Random_1x0.randomString(2, 4, 'a', 'b');
+			// Lengths 2 and 3 land in slots 0 and 1, letters a and b likewise.
+			lengths[s.length() - 2]++;
+			for (char c : s.toCharArray()) {
+				letters[c - 'a']++;
+			}
+		}
+		assertSpreadEvenly(lengths);
+		assertSpreadEvenly(letters);
 	}
 
 	@Test
@@ -103,6 +135,21 @@
 		assertTrue(Random_1x0.randomSubMap(map, 0).isEmpty());
 		assertThrows(IllegalArgumentException.class, () -> Random_1x0.randomSubMap(map, 6));
 		assertThrows(IllegalArgumentException.class, () -> Random_1x0.randomSubMap(map, -1));
+	}
+
+	@Test
+	public void randomDoubleAndRandomFloatFillTheirRangesEvenly() {
+		Random_1x0.singelton().setSeed(13);
+		int[] doubles = new int[4];
+		int[] floats = new int[4];
+		for (int i = 0; i < 4000; i++) {
+			// (-2.0, 0.0] is cut into quarters from 0.0 downwards; -0.6 lands in slot 1.
+			doubles[(int) (-Random_1x0.randomDouble(-2.0) * 2)]++;
+			// [1, 2) is cut into quarters from 1 upwards; 1.3 lands in slot 1.
+			floats[(int) ((Random_1x0.randomFloat(1f, 2f) - 1f) * 4)]++;
+		}
+		assertSpreadEvenly(doubles);
+		assertSpreadEvenly(floats);
 	}
 
 	@Test
@@ -138,4 +185,19 @@
 		assertEquals(-200, p.getMilliseconds());
 		assertEquals(250, new TimePeriod_1x0(250).getMilliseconds());
 	}
+
+	/**
+	 * Fails unless every count lies strictly within 15 percent of the average count, so no value
+	 * or sub-range of a helper is favoured or neglected. The counts are the assert message.
+	 */
+	private static void assertSpreadEvenly(int[] counts) {
+		int total = 0;
+		for (int c : counts) {
+			total += c;
+		}
+		for (int c : counts) {
+			// |c - total / n| < 15% of total / n, kept in whole numbers to avoid rounding.
+			assertTrue(Arrays.toString(counts), 100 * Math.abs(c * counts.length - total) < 15 * total);
+		}
+	}
 }
